A date range filter has two forms, fixed and dynamic, each with its own empty value. A range can say whether it is empty, but it cannot hand back the empty value of its own form. Code that resets a filter while keeping its form must therefore test the form itself and pick the matching constant, and a wrong pick silently switches the user to the other form.

Let any date range supply its own empty counterpart, with the form kept in the static type where it is known. Emptiness checks and existing callers must behave exactly as they do today.

DatesRange knows how to pair a range with the empty value of its own form, but keeps that knowledge inside isEmpty. The method tests for Fixed and compares with DatesRange.Fixed.EMPTY, then tests for Dynamic and compares with DatesRange.Dynamic.EMPTY, and throws NoWhenBranchMatchedException for anything else. The choice of constant is made there and then lost, because only a boolean comes out.

Clearing a filter needs exactly that lost choice. FilterReducer already repeats it: in two places it tests a range for Fixed or Dynamic and assigns the EMPTY constant of the same form. Each such copy is a chance to pair the wrong form with the wrong constant, and the compiler would accept the mistake, since both constants fit a DatesRange variable. The result would be a filter that is empty but has changed form, which is hard to spot.

I want a method named cleared on DatesRange that returns the empty range of the receiver's form. Fixed overrides it to return its EMPTY, and Dynamic does the same with its own. The alternative suggested by the present code is to move the instanceof chain into the new method and leave the subclasses alone. That works, but the return type could then only be DatesRange. With overrides, each form narrows the return type, so code that already holds a DatesRange.Fixed gets a DatesRange.Fixed back without a cast, and each form owns its own answer.

Once cleared exists, isEmpty should use it rather than keep a second mapping from form to constant. Its body becomes a comparison of the range with cleared(). For a Fixed that is still a call to equals with Fixed.EMPTY, and for a Dynamic still one with Dynamic.EMPTY, so the rule in the class comment holds: a range is only ever compared with the empty value of its own form. The signature stays public, final and boolean.

The remaining question is the base method. Making it abstract would be tidier, because a new form would then fail to compile until it supplied an answer. However, DatesRange is a public abstract class, and an abstract method would break any further subclass at compile time. I think there probably is none, but I don't need to rest on that. The base version throws NoWhenBranchMatchedException, and since isEmpty calls it, a subclass that is neither Fixed nor Dynamic still gets the same exception from isEmpty as it does now.

Take a Fixed whose range does not equal the empty one. Today isEmpty gives false, and a caller who wants to reset it has to write the form test and name DatesRange.Fixed.EMPTY. Afterwards isEmpty still gives false, cleared() gives DatesRange.Fixed.EMPTY, and calling isEmpty on that result gives true. Now take DatesRange.Dynamic.EMPTY itself: isEmpty gives true before and after, and cleared() returns that same instance, never the Fixed constant.

Two details deserve a comment. The name could suggest that the range is altered in place, so the comment on the base method says that the receiver is left as it is; the overrides only return a constant. Also, a range that is equal to the empty one but is a separate object gets the shared constant back, not itself. That matches what a caller assigning the constant by hand ends up with, and as the two are equal it should not matter to anything that compares by equals. The class comment gains a sentence on clearing, so that the rule about forms is stated once for both operations.

A test should pin down that cleared() on a non-empty Fixed returns the very Fixed.EMPTY instance, that the same holds for Dynamic, and that each constant returns itself. It should also check isEmpty for an empty and a non-empty range of each form, since that method now depends on the overrides. Nothing in FilterReducer has to change for this to work; its own form tests stay valid and can move over to cleared() separately.

@@ -2,7 +2,9 @@
  * Date range filter value in one of two forms. Fixed holds a range of DateTime bounds, and Dynamic
  * holds a single DynamicDateRange value. Each form has its own EMPTY constant, and isEmpty tests a
  * range against the constant of its own form with equals. A Fixed is therefore never compared with
- * the Dynamic empty value, or the other way round.
+ * the Dynamic empty value, or the other way round. Clearing follows the same rule: cleared gives the
+ * EMPTY constant of the range's own form, so resetting a filter never switches it between Fixed and
+ * Dynamic.
  */
 package datefilter;
 
@@ -52,6 +54,15 @@
         public final String toString() {
             return "Fixed(value=" + this.value + ")";
         }
+
+        /**
+         * Always the shared EMPTY constant, also when this range is a separate instance that already
+         * counts as empty.
+         */
+        @Override
+        public final DatesRange.Fixed cleared() {
+            return EMPTY;
+        }
     }
 
     public static final class Dynamic extends DatesRange {
@@ -88,19 +99,26 @@
         public final String toString() {
             return "Dynamic(value=" + this.value + ")";
         }
+
+        /**
+         * Always the shared EMPTY constant, in the same way as for Fixed.
+         */
+        @Override
+        public final DatesRange.Dynamic cleared() {
+            return EMPTY;
+        }
+    }
+
+    /**
+     * The empty range of the same form as this one. This range itself is left as it is.
+     */
+    public DatesRange cleared() {
+        // Fixed and Dynamic override this, so only another subclass reaches this throw.
+        throw new NoWhenBranchMatchedException();
     }
 
     // True when this range equals the empty range of its own kind.
     public final boolean isEmpty() {
-        boolean equals;
-        if (this instanceof DatesRange.Fixed) {
-            equals = equals(DatesRange.Fixed.EMPTY);
-        } else if (this instanceof DatesRange.Dynamic) {
-            equals = equals(DatesRange.Dynamic.EMPTY);
-        } else {
-            // Only a subclass other than Fixed and Dynamic reaches this throw.
-            throw new NoWhenBranchMatchedException();
-        }
-        return equals;
+        return equals(cleared());
     }
 }
